On the withdrawal screen, an amount larger than the available balance passes the input check as long as a card is chosen, even though the screen already displays that balance. Such an amount should be turned away with a message that states the available balance, so users learn at once what they can withdraw. Amounts within the balance, or entered while the balance is unknown, should behave as they do now.

checkWithdrawalInput currently looks at the amount only to see whether it is blank, then moves on to whether bankCardId is blank. Nothing compares the amount with the account. Yet when the balances arrive, the fragment writes toRecharge1.getAvlBal() straight into balanceView with "元" appended and keeps no copy of it. The figure the user needs is on screen, but the check cannot use it except by reading it back out of a label. An oversized amount is therefore left for a later step, probably the server, to refuse.

I keep the available balance in a field when the reply fills the label, and compare against it in the check. Parsing the label text would avoid the field, but it would tie validation to the display suffix and to whatever placeholder the layout holds. I store the value as text through String.valueOf, which works whether the getter returns a string or a number, and I compare with BigDecimal because these are money amounts and scale should not matter.

Take an available balance of 100.00 and a chosen card. Today an entry of 150 is not blank and neither is the card, so it falls through both tests and is accepted. With the comparison in place, 150 is greater than 100.00 and the message becomes "提现金额不能超过可用余额100.00元". An entry of 100 compares equal to 100.00 and still goes through, so withdrawing the whole balance remains possible. The new test sits between the two existing ones, which means 150 with no card now reports the balance problem first, where today it asks for a card. That matches the existing habit of settling the amount before the card, and the method comment needs to say so.

The comparison must not block anyone when it has nothing reliable to compare. If the balance reply has not arrived, the field is null and the amount is let through as before. If either text is not a plain number, for instance a balance with grouping commas, BigDecimal throws NumberFormatException and I treat that as not exceeding. Zero, negative or malformed amounts are a separate question, and I leave their handling alone. The stored figure can also go stale if money arrives while the screen is open; it is the same figure the user is looking at, so the message at least agrees with the label.

Hosting code creates the fragment with its no-argument constructor, and that keeps working. A test should load a balance of 100.00 with a card selected and pin down that 100 passes and 100.01 is refused with the balance in the message. It should also cover 150 before any balance is loaded, which must pass, and a blank amount, which must still give "请输入提现金额".

@@ -35,6 +35,7 @@
 import com.meldatia.tool.Md5Util;
 import com.meldatia.tool.TextFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +89,33 @@
         }
     };
     private Map<String, Object> responseMap;
+    /**
+     * Available balance from the type-1 reply, as shown in balanceView but without the unit. Null
+     * until that reply arrives.
+     */
+    private String availableBalance;
+
+    /**
+     * Compares by numeric value, so 100 does not exceed 100.00. When the balance is not known yet,
+     * or either text is not a plain number, nothing can be compared and the amount is let through.
+     */
+    private boolean exceedsAvailableBalance(String amount) {
+        if (availableBalance == null) {
+            return false;
+        }
+        try {
+            BigDecimal requested = new BigDecimal(amount.trim());
+            return requested.compareTo(new BigDecimal(availableBalance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Clearing first drops the values of any earlier attempt, including a previous tradingPwd. The
-     * amount is checked before the card, and the first missing one becomes the ReminderDialogBox
-     * message. The amount is sent as typed text and payment is the fixed value 2.
+     * amount is checked before the card, first for being missing and then against the available
+     * balance, and the first problem found becomes the ReminderDialogBox message. The amount is
+     * sent as typed text and payment is the fixed value 2.
      */
     private boolean checkWithdrawalInput() {
         params5.clear();
@@ -100,6 +123,8 @@
         Bundle bundle = new Bundle();
         if (TextFormatUtil.isBlank(cashWithdrawal)) {
             bundle.putString("message", "请输入提现金额");
+        } else if (exceedsAvailableBalance(cashWithdrawal)) {
+            bundle.putString("message", "提现金额不能超过可用余额" + availableBalance + "元");
         } else if (TextFormatUtil.isBlank(bankCardId)) {
 
             bundle.putString("message", "请选择银行卡");
@@ -235,6 +260,7 @@
                         ToRecharge.class);
                 totalAssetsView.setText(toRecharge1.getAcctBal() + "元");
                 balanceView.setText(toRecharge1.getAvlBal() + "元");
+                availableBalance = String.valueOf(toRecharge1.getAvlBal());
                 // The adapter gets handler along with the card list, which is how a card choice
                 // inside a row can reach bankCardId.
                 bankCards = toRecharge1.getBankCard();
